AnimationButton handles bad arguments poorly. An unknown drawable name silently wipes the button's background, an unknown axis silently slides along X, a negative repeat count reaches the animator as a meaningless value, and a null animation fails with no useful message.

Make these mistakes visible, with messages that identify the button and the bad value. An unknown drawable name should leave the current background in place and log a warning, while an empty name still clears it. An unknown axis should still move along X, but with a warning. A negative repeat count or null animation should raise IllegalArgumentException.

Four inputs to this button go wrong without telling anybody what was wrong. `setBackgroundByString` passes whatever `getIdentifier` returns to `setBackgroundResource`, and an unknown name gives 0, which removes the background. `moveToXorY` maps any axis other than 0 or 1 to `translationX` and subtracts 1 from `repeatCount` without looking at it. `startAnimation` accepts a nullable `Animation`, hands it to the superclass and only then applies `!!`. In each case the symptom is a blank button, a slide in the wrong direction or a bare null failure, and the developer has to work backwards from there.

I separate the cases by whether the button can still do something sensible. A missing drawable or an odd axis should not bring down a screen, so those get a `Log.w` and the method carries on. A null animation cannot be played, and a negative repeat count has no meaning in this method, so those get an `IllegalArgumentException`. Throwing everywhere would be more uniform, but the axis fallback is stated in a comment and some callers may depend on it. Only warning everywhere would leave the null case to fail a moment later anyway.

For the background, take a misspelt name such as "btn_nxet" that matches no drawable. Today `drawableId` is 0, `setBackgroundResource(0)` runs and the button loses the background it had. With the check in place, 0 is caught first, the warning gives the name and the package that was searched, and the method returns with the current background untouched. A name that resolves still goes to `setBackgroundResource` exactly as before.

The empty string deserves its own branch. It matches no drawable, so today it also ends in `setBackgroundResource(0)`, and a caller may well use it to clear the button on purpose. If I treated it as just another unknown name, that use would stop working and would log a misleading warning. So an empty name calls `setBackgroundResource(0)` directly and returns without a warning.

The repeat count is easy to get wrong because the method shifts it by one. A `repeatCount` of 3 becomes 2 repeats, and the default 0 becomes -1, which is `INFINITE`. Someone who knows the platform constant may pass -1 to ask for an endless slide, and the animator then receives -2, which is neither a count of repeats nor `INFINITE`. I prefer refusing it to quietly reading -1 as endless, because that would give two spellings to one meaning and leave -2 and below undecided. The message says that 0 means endless, so the fix is obvious from the exception. The check sits before `animator.start()`, so a refused call moves nothing.

The axis keeps its result. An axis of 2 yields `translationX` today and still does, but the log now states that the axis should be 0 or 1, that it was 2, and that the button moves along X. For a null animation, the check moves ahead of `super.startAnimation`, so the failure comes from this method with its own message and not from inside the view. After that check the compiler knows the value is non-null, and the `!!` is no longer needed.

Every message includes the button through `$this`. The `toString` of `View` already prints the class and the id name when there is one, so a message about the button that the tutorial dialog looks up as `next_btn` would contain that id. A helper that resolves the id name would have to cope with buttons that have no id, which `toString` already does. The warnings need `android.util.Log` and a private tag, and nothing else in the class has to change.

Tests should pin down that an unknown name leaves the same background drawable in place, and that an empty name clears it. Axis 2 should still change `translationX`, and `repeatCount` values of 0 and 3 should still be accepted. A `repeatCount` of -1 and a null animation should each throw `IllegalArgumentException`, with -1 appearing in the first message. It still has to be checked whether any caller passes a negative count today, since such a call now fails loudly.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Button
@@ -24,8 +25,12 @@
     var isAnimating: Boolean = false
 
     fun startAnimation(animation: Animation?, updateAfterAnimation: (() -> Unit)? = null) {
+        // Checked before the view is involved, so that the failure names this button.
+        if (animation == null) {
+            throw IllegalArgumentException("startAnimation was given a null animation on $this")
+        }
         super.startAnimation(animation)
-        animation!!.setAnimationListener(object : Animation.AnimationListener {
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 isAnimating = true
             }
@@ -72,11 +77,14 @@
     }
 
     fun moveToXorY(axis: Int, dp: Int, durationMilli: Long, repeatCount: Int = 0, handler: (() -> Unit)? = null) {
-        // 0 moves along X, 1 along Y; anything else falls back to X
+        // 0 moves along X, 1 along Y; anything else falls back to X with a warning
         val target = when(axis) {
             0 -> "translationX"
             1 -> "translationY"
-            else -> "translationX"
+            else -> {
+                Log.w(TAG, "axis must be 0 (X) or 1 (Y), but was $axis; moving along X: $this")
+                "translationX"
+            }
         }
         // Animates from the current translation to dp in pixels: 10 dp at density 2.0 gives 20.5.
         var animator = ObjectAnimator.ofFloat(
@@ -85,6 +93,10 @@
             (dp * resources.displayMetrics.density + 0.5).toFloat()
         )
         animator.duration = durationMilli
+        // A negative count is neither a number of runs nor endless, so it is refused before the start.
+        require(repeatCount >= 0) {
+            "repeatCount must be the number of runs, or 0 for endless, but was $repeatCount on $this"
+        }
         // A repeatCount of 3 gives 2 repeats, so 3 runs; the default 0 gives -1, which
         // ValueAnimator treats as INFINITE.
         animator.repeatCount = repeatCount - 1
@@ -92,8 +104,25 @@
     }
 
     fun setBackgroundByString(imgName: String) {
-        // An unknown name yields 0, and setBackgroundResource(0) removes the background.
+        // An empty name removes the background.
+        if (imgName.isEmpty()) {
+            setBackgroundResource(0)
+            return
+        }
         val drawableId = resources.getIdentifier(imgName, "drawable", context.packageName)
+        // An unknown name yields 0, and setBackgroundResource(0) would remove the background,
+        // so the current one is kept instead.
+        if (drawableId == 0) {
+            Log.w(
+                TAG,
+                "No drawable named \"$imgName\" in ${context.packageName}; keeping the background of $this"
+            )
+            return
+        }
         setBackgroundResource(drawableId)
     }
+
+    companion object {
+        private const val TAG = "AnimationButton"
+    }
 }
